The news search always runs inside the CARRO segment. The scope is hardcoded in the background call, so any screen that wants to search news in another segment cannot reuse this worker and would have to copy it. Callers should be able to choose the segment when they create the search. The existing search screen must keep working unchanged and keep searching CARRO. Callers also need a way to ask a running search which segment it covers, so results can be matched to the right scope.

Today the worker takes only an OnSearchNews callback in its constructor. In doInBackground it reads the first string parameter as the search term and calls searchNewsByText with Segment.CARRO.ordinal() as the first argument. The comment above that call says the search is "always scoped to the CARRO segment". The REST method already takes the segment as an argument, so the fixed scope comes only from this worker and not from the service. Nothing about the search is tied to cars apart from that one constant. That is why the worker cannot be reused for other segments.

The natural place for the segment is the constructor, stored in a final field next to the callback. The other channel the class already has is the varargs passed to execute. That route would be awkward. The AsyncTask is typed on String, so the segment would have to travel as text or as an ordinal in a string and be parsed back inside the try. A bad value would then surface as a confusing error result rather than a clear misuse. The segment also describes what a worker instance is for, not a per-run value. Fixing it at construction time matches how the callback is handled.

Compatibility matters because the search fragment builds the worker with the one-argument constructor and an anonymous OnSearchNews. I keep that constructor and have it delegate to the new two-argument one with a default segment. The default is exposed as a public constant equal to Segment.CARRO, so the scope the fragment gets today is stated in one place rather than buried in the call. The OnSearchNews interface stays exactly as it is. Adding a segment argument to its callbacks would break the fragment's anonymous implementation. A default method is not a safe choice for the app's Java level without checking its build setup.

Callers that want to know which scope a result belongs to get a plain getSegment accessor instead of a new callback parameter. The fragment probably keeps a reference to the worker it started, since it holds it in a field. So the fragment can ask the worker directly when a result arrives.

The main edge case is a null segment passed to the new constructor. If it were stored as is, segment.ordinal() in doInBackground would throw a NullPointerException. The catch would wrap it in an AsyncTaskResult, and onPostExecute would take the error branch. Because the error is not null, the fixed fallback message would not be used. onError would receive the exception's message, which for this kind of exception is probably null or unhelpful. The user would see a broken search with no clear cause. I prefer to settle this at construction: a null segment falls back to the default, so every request carries a valid scope. That way the one-argument and two-argument paths behave the same when nothing specific is chosen.

Everything after the REST call stays as it is. The success, error-body and exception handling in doInBackground does not depend on which segment was sent. The way onPostExecute picks found, not found or error from the wrapper does not depend on it either. Cancellation still goes to onSearchCancelled from both onPostExecute and onCancelled. The header comment at the top of the class has to change, because it describes a plain text search and should now say the search runs within one segment chosen at construction, defaulting to CARRO. The comment beside the REST call has to drop the word "always".

For a concrete picture, take the existing fragment calling execute("civic") on a worker built with only a callback. Today that sends searchNewsByText(Segment.CARRO.ordinal(), "civic"). After the change it sends exactly the same thing, because the one-argument constructor delegates with the default segment, which is Segment.CARRO. Now take a new screen that builds the worker with some other segment, call it S, and runs execute("civic"). Today that is impossible without copying the class. After the change it sends searchNewsByText(S.ordinal(), "civic"), and getSegment() on that worker returns S. A worker built with a null segment sends the CARRO ordinal, the same as the one-argument form.

The segment is still sent by its ordinal, as before. That is a wire format the server relies on, so I leave it alone and do not switch to the enum name or any other encoding. Declaring the field final makes it clear the scope cannot change between construction and the background run. This matters because doInBackground reads it on another thread.

Tests should check four things against a stubbed news service. The one-argument constructor passes Segment.CARRO's ordinal. The two-argument constructor passes the ordinal of the segment it was given. A null segment falls back to the CARRO ordinal. getSegment reports the effective segment in each of those cases. It is also worth checking that the found, not found and error callbacks still fire the same way for a non-default segment. That confirms the new scope does not leak into result handling.

@@ -1,8 +1,10 @@
 /*
- * Runs a text search for news on a background thread and reports the outcome on the main thread
- * through one of four OnSearchNews callbacks. doInBackground makes a blocking REST call and wraps
- * either the returned array or an exception in an AsyncTaskResult. onPostExecute then chooses
- * found, not found or error from that wrapper, and cancellation goes to onSearchCancelled.
+ * Runs a text search for news within one segment on a background thread and reports the outcome
+ * on the main thread through one of four OnSearchNews callbacks. The segment is fixed when the
+ * worker is built and defaults to CARRO for callers that do not choose one. doInBackground makes a
+ * blocking REST call and wraps either the returned array or an exception in an AsyncTaskResult.
+ * onPostExecute then chooses found, not found or error from that wrapper, and cancellation goes to
+ * onSearchCancelled.
  */
 package br.com.melrevia.androidapp.ui.news.worker;
 
@@ -21,10 +23,26 @@
 
 public class SearchNewsWorker extends AsyncTask<String, Void, AsyncTaskResult<News[]>> {
 
+    /**
+     * Segment used when the caller does not choose one, kept equal to the scope the search has
+     * always had.
+     */
+    public static final Segment DEFAULT_SEGMENT = Segment.CARRO;
+
     private OnSearchNews onSearchNews;
+    private final Segment segment;
 
     public SearchNewsWorker(OnSearchNews onSearchNews) {
+        this(onSearchNews, DEFAULT_SEGMENT);
+    }
+
+    /**
+     * Creates a worker whose search is scoped to the given segment. A null segment falls back to
+     * DEFAULT_SEGMENT so the request always carries a valid scope.
+     */
+    public SearchNewsWorker(OnSearchNews onSearchNews, Segment segment) {
         this.onSearchNews = onSearchNews;
+        this.segment = segment != null ? segment : DEFAULT_SEGMENT;
     }
 
     @Override
@@ -33,9 +51,9 @@
             // Only the first parameter is read; calling execute with no arguments throws inside
             // the try and comes back as an error result.
             String searchTerm = params[0];
-            // The search is always scoped to the CARRO segment, passed by its enum ordinal, and
-            // execute() blocks, which this background method can afford.
-            Response<News[]> newsResponse = RestServices.getNewsServices().searchNewsByText(Segment.CARRO.ordinal(), searchTerm).execute();
+            // The search is scoped to the segment chosen at construction, passed by its enum
+            // ordinal, and execute() blocks, which this background method can afford.
+            Response<News[]> newsResponse = RestServices.getNewsServices().searchNewsByText(segment.ordinal(), searchTerm).execute();
             if (newsResponse.isSuccessful()) {
                 News[] newsList = newsResponse.body();
                 return new AsyncTaskResult<>(newsList);
@@ -77,6 +95,14 @@
         onSearchNews.onSearchCancelled();
     }
 
+    /**
+     * Returns the segment this worker searches in, so a caller can tell which scope a result
+     * belongs to.
+     */
+    public Segment getSegment() {
+        return segment;
+    }
+
     public interface OnSearchNews {
         void onNewsFound(List<News> newsList);
         void onNewsNotFound();
